Pages that show the bottom navigation get the wrong navigation bar padding in two situations. When another destination goes on top, such as a dialog or the next page during a transition, a recomposition of the page still on screen makes its content jump up as if it had no bottom navigation. In landscape with the navigation bar at the side, content on these pages runs underneath it. A page's padding should depend on the page itself, whatever is on top, and content should stay clear of a side navigation bar. Other pages must keep their present padding.

The root Column decides on navigation bar padding from two values, `hasBottomBarNav` and `applyNavigationBarsPadding`. If the route belongs to a page with bottom navigation, or the caller passes false, the Column gets a plain `Modifier`. Otherwise it gets `Modifier.navigationBarsPadding()`. The idea is sound, because the bottom navigation already occupies the bottom edge on those pages. However, both the input to the decision and its result are slightly wrong.

The input is `navController.currentBackStackEntry?.destination?.route`. That is the route at the top of the controller's back stack, which is not always the route of the page being composed. The two agree when a page is first opened. They differ as soon as another destination goes on top while this page is still composed: during an exit transition, or for as long as a dialog destination is open above it. The property is also a plain read and not Compose state, so the wrong value only appears when something else triggers a recomposition, which makes the jump look random.

Take the `HOME` page with a dialog destination whose route is `CONFIRM` opened over it, and a bottom inset of 24 dp. If `HOME` recomposes while the dialog is open, the present code reads `CONFIRM`, finds no match among the bottom navigation routes, and adds 24 dp of bottom padding to a page that is still fully visible behind the dialog. With the page's own route, the same recomposition reads `HOME`, and the bottom padding stays at 0 dp.

Observing the back stack as state is the obvious alternative, but it would make things worse. The page would then recompose on every navigation and reliably pick up the route of whatever covers it. Remembering the route from the first composition is closer, yet it fails if a page is first composed while another entry is still on top, which can happen when a predictive back gesture previews the previous page. The remembered value would then be wrong for as long as that page stays composed.

Navigation Compose already provides the right answer. `NavHost` composes each destination with its own `NavBackStackEntry` as the `LocalLifecycleOwner`, so a page can ask which entry it belongs to. I put that lookup in a small private composable, `pageRoute`, which casts the current lifecycle owner to `NavBackStackEntry` and takes its destination. The route then belongs to the page for its whole life, and no state has to be collected or remembered.

That owner might belong to a different `NavHost` from the one driven by the `navController` that is passed in, for example when a page inside a nested host receives the outer controller. Using the inner route there would silently change which page counts as having bottom navigation. So I accept the owner's destination only when the last element of its `hierarchy`, the root graph, is the same object as the root graph of the controller's current destination. In every other case the function falls back to the controller's current destination, which is what the code reads today.

The same fallback covers a lifecycle owner that is not a `NavBackStackEntry` at all, such as the activity when the composable sits outside any `NavHost`. If the controller has no current entry, the current destination is null, the root comparison fails for any owner, and the route is null. That still matches nothing in the set, so full navigation bar padding applies exactly as the existing comment describes.

The second fault is in the result. Skipping `navigationBarsPadding()` altogether drops every side of the inset, while bottom navigation only accounts for the bottom. With three-button navigation in landscape the bar usually sits at the left or right edge. For insets of 48 dp on the right and 0 dp at the bottom, the `HOME` page gets no padding at all today, so its content extends 48 dp under the bar. Keeping only `WindowInsetsSides.Horizontal` of `WindowInsets.navigationBars` gives it 48 dp on the right and still 0 dp at the bottom.

I write the decision as a `when` with three cases. `applyNavigationBarsPadding = false` comes first and still yields a plain `Modifier`, because a caller who opts out has asked for no navigation bar padding on any side. Pages with bottom navigation get the horizontal sides through `windowInsetsPadding`. Everything else goes on using `navigationBarsPadding()` unchanged. In portrait, or with gesture navigation, the side insets are normally 0 dp, so the new middle case leaves those layouts as they are.

`windowInsetsPadding` takes account of insets that an ancestor has already consumed, just as `navigationBarsPadding()` does, so a parent that handles the side bar through the insets API does not cause double padding. A parent that applies the same side inset as ordinary padding without consuming it would cause double padding, and it is worth checking the screens that host the bottom navigation for this. The background is drawn outside this padding, so the strip behind the side bar keeps the theme colour.

Some comments have to follow. The file header says the current route decides whether the padding is skipped, and the comment above the route set says the root Column adds no navigation bar padding there. Both would be false for the horizontal sides. The debug message probably prints the route too, in which case it will now show the page's own route and not the one on top. That seems more useful when reading inset logs, but anyone filtering on it should know.

A UI test should host `HOME` in a `NavHost`, open a dialog destination above it, force `HOME` to recompose, and assert that its content bounds do not move. A second test should supply a right navigation bar inset and check that `HOME` content is inset on the right but not at the bottom, that an ordinary page still receives all sides, and that `applyNavigationBarsPadding = false` gives no navigation bar padding on either page. A nested host that is given the outer controller is worth one more case, since it pins down the root graph check.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole screen with a uniform background, black in dark theme and light grey otherwise,
  * and places the caller's content in a Column inside it. The Column can be padded for the status
- * bar and navigation bar and made vertically scrollable. The current route from the NavController
- * decides whether navigation bar padding is skipped. After each recomposition it logs the status
+ * bar and navigation bar and made vertically scrollable. The route of the page that hosts the
+ * Column decides how much navigation bar padding it gets: pages with bottom navigation are padded
+ * only at the left and right, all others on every side. After each recomposition it logs the status
  * bar height read from the platform resource next to the one from Compose insets.
  */
 package com.mivetec.hub.ui.conpenont
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,9 +38,32 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.mivetec.hub.log.AppLogUtils
 import com.mivetec.hub.ui.theme.ExtendedTheme
+
+/**
+ * Returns the route of the page this is called from, or null when there is none.
+ *
+ * The top of the back stack is not enough: while a page is animating out, or lies behind a dialog
+ * destination, the top entry already belongs to another page. NavHost provides each page's own
+ * [NavBackStackEntry] as the lifecycle owner, so that entry is preferred.
+ */
+@Composable
+private fun pageRoute(navController: NavController): String? {
+    val currentDestination = navController.currentBackStackEntry?.destination
+    val ownDestination = (LocalLifecycleOwner.current as? NavBackStackEntry)?.destination
+    // The owner may come from a different NavHost than the one navController drives, e.g. a nested
+    // one. Its route counts only when both destinations share the same root graph; otherwise the
+    // controller's current destination is used.
+    val pageDestination = ownDestination?.takeIf {
+        it.hierarchy.last() === currentDestination?.hierarchy?.last()
+    } ?: currentDestination
+    return pageDestination?.route
+}
 
 /**
  * 通过深色模式控制背景渐变色
@@ -65,9 +93,10 @@
     val density = LocalDensity.current
     val context = LocalContext.current
     val isDark = ExtendedTheme.isDarkTheme()
-    // The route is null when there is no back stack entry; then it matches nothing in the set
-    // below, so navigation bar padding still applies.
-    val currentRoute = navController.currentBackStackEntry?.destination?.route
+    // This is the route of this page, even while another destination is on top of it. It is null
+    // when there is no back stack entry; then it matches nothing in the set below, so full
+    // navigation bar padding still applies.
+    val currentRoute = pageRoute(navController)
     // This holds a resource id rather than a size; getIdentifier returns 0 when the resource is
     // not found, which leads to the 0f branch.
     val resStatusBarPx = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -99,7 +128,8 @@
     // the values are unchanged.
     SideEffect(logCb)
 
-    // 存在底部导航的路由上，根 Column 不叠加 navigationBarsPadding
+    // 存在底部导航的路由上，底部安全区由底部导航处理，
+    // 根 Column 只叠加左右两侧的 navigationBars 内边距
     val parent = setOf(
         "HOME",
         "DASHBOARD",
@@ -153,10 +183,15 @@
                 .fillMaxSize()
                 .then(if (applyStatusBarsPadding) Modifier.statusBarsPadding() else Modifier)
                 .then(
-                    if (!hasBottomBarNav && applyNavigationBarsPadding) {
-                        Modifier.navigationBarsPadding()
-                    } else {
-                        Modifier
+                    when {
+                        // The caller opted out, so no side is padded on any route.
+                        !applyNavigationBarsPadding -> Modifier
+                        // The bottom navigation covers only the bottom edge. In landscape the
+                        // system bar can sit at the left or right, so those sides still count.
+                        hasBottomBarNav -> Modifier.windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                        )
+                        else -> Modifier.navigationBarsPadding()
                     }
                 )
             val scrollModifier = if (enableOuterScroll) {
